The personalisation test covers only the first choice a user makes: it picks the girl and an age group, applies them, and checks that a new dialog shows the girl as selected. Nothing checks that a gender already stored can be changed later. A user who reopens the dialog and picks the boy must have that choice replace the stored 女 while keeping the age group. The next dialog must then show the boy as selected, not the old choice. Without this, a regression where the stored value sticks or the reopened dialog ignores a new click would go unnoticed.

Today the single test, `genderAndAgeAreStoredAndShownAgain`, opens the dialog over the main screen and checks the six age groups and the contrast of an unselected cell. It then clicks `girl_iv`, clicks age position 3 and clicks `apply_tv`. It asserts the "设置成功" toast, the closed dialog, and the stored 女 and 26-30岁. Finally it builds a second dialog and checks that `bg_girl_iv` is visible and `bg_boy_iv` is gone. Every path runs from an unset or default state to 女, so it shows that a stored value drives the starting state. It never shows that the starting state can be overridden.

That gap matters because the second dialog starts with the girl preselected from `SPUtils`. A dialog that seeds its selection from storage can easily let that seed win over a later click, or apply the seed instead of the user's current choice. I want a second test that stores 女 first and then, in a fresh dialog, picks the boy and applies. It asserts that 男 replaces 女, that the age is still 26-30岁, and that a third dialog shows `bg_boy_iv` visible and `bg_girl_iv` gone. That last pair mirrors the existing check with the roles swapped.

The new test opens three dialogs and applies twice, and the existing test already repeats the show, idle and fetch sequence twice. Copying it five times would bury what the tests are about. So I pull out a private `openDialog(app, main)` that shows a fresh `UserSettingDialogs.SettingDialog`, idles and returns `ShadowDialog.getLatestDialog()`. I also add an `apply(app, dialog, genderId, agePosition)` that clicks the gender view, the age holder at the given position and `apply_tv`, then idles. `openDialog` returns the `Dialog` rather than the decor view because the callers still check `isShowing()` on it.

The existing test switches to `openDialog` in its two open sites, with the same calls in the same order, so its checks do not change. I leave its click sequence inline rather than routing it through `apply`. That way its contrast and item-count checks stay next to the clicks they belong to, and nothing about it gets looser.

The boy's view id is probably `R.id.boy_iv`, matching `girl_iv` and the `bg_boy_iv` selection background the test already reads. That naming still has to be checked against the layout. The stored string for the boy is probably 男, the counterpart of 女. If the app stores something else, the assertion will say so plainly.

One edge case is the toast. Both applies show "设置成功", so checking `getTextOfLatestToast()` after the second apply would pass even if the second apply never toasted. I record `ShadowToast.shownToastCount()` just before the second apply and assert that it rises by exactly one. Login may show toasts of its own, so an absolute count would be fragile. I still check the text, and then that the second dialog is no longer showing.

I also reselect age position 3 in the second dialog. I cannot rely on the dialog preselecting the stored age, and the existing test only proves it preselects the gender. Reselecting the same position keeps the age assertion meaningful: it shows that changing the gender does not disturb the age, and that 26-30岁 is written again rather than lost.

With the present code, the first apply stores 女 and 26-30岁, and the reopened dialog shows `bg_girl_iv` visible. With the new test on top, the second dialog starts with the girl shown. Clicking `boy_iv`, position 3 and apply should leave `SPUtils.getGender()` as 男 and `SPUtils.getAge()` as 26-30岁, with one more toast than before. A third dialog should report `bg_boy_iv` as `View.VISIBLE` and `bg_girl_iv` as `View.GONE`. If the seed wins over the click, the gender stays 女 and the test fails on that line.

Two comments go out of date: the file header describes one scenario, and the class javadoc says "the test opens it". I extend the header with the change-of-mind scenario and make the javadoc plural. No import is needed, since `Dialog`, `View`, `RecyclerView`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * groups, and an unselected group's text has enough contrast on its cell. It then picks a gender
  * and an age group and applies them. Applying must toast, close the dialog and store both values
  * through SPUtils. A second dialog opened afterwards shows the stored gender as selected, so the
- * stored values drive its starting state.
+ * stored values drive its starting state. A second test stores 女, then picks the boy in a later
+ * dialog and applies again: 男 must replace 女, the age group must stay, and the next dialog must
+ * show the boy as selected.
  */
 package com.velvabex.logoai.mine;
 
@@ -30,7 +32,8 @@
 
 /**
  * The personalisation dialog (gender and age group). Nothing reachable opens it (MainActivity only
- * when no gender is stored, which the default rules out), so the test opens it over the main screen.
+ * when no gender is stored, which the default rules out), so the tests open it over the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalisationTest {
@@ -38,9 +41,7 @@
     public void genderAndAgeAreStoredAndShownAgain() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity main = LogIn.startApp(app);
-            new UserSettingDialogs.SettingDialog(main).show();
-            app.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(app, main);
             View root = dialog.getWindow().getDecorView();
             RecyclerView ages = root.findViewById(R.id.recycler_view);
             // Six age groups; position 3 used below is the fourth.
@@ -66,12 +67,54 @@
 
             // A new dialog instance is built, so any selection it shows must come from the stored
             // values, not from the first dialog.
-            new UserSettingDialogs.SettingDialog(main).show();
-            app.idle();
-            View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View again = openDialog(app, main).getWindow().getDecorView();
             // The stored 女 shows the girl's selection background and leaves the boy's gone.
             assertEquals(View.VISIBLE, again.findViewById(R.id.bg_girl_iv).getVisibility());
             assertEquals(View.GONE, again.findViewById(R.id.bg_boy_iv).getVisibility());
         }
     }
+
+    @Test
+    public void storedGenderCanBeChangedInALaterDialog() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity main = LogIn.startApp(app);
+            apply(app, openDialog(app, main), R.id.girl_iv, 3);
+            assertEquals("女", SPUtils.getGender());
+
+            // The second dialog starts from the stored 女; picking the boy must replace it. The
+            // age group is picked again because only the gender is known to be preselected.
+            Dialog second = openDialog(app, main);
+            int toasts = ShadowToast.shownToastCount();
+            apply(app, second, R.id.boy_iv, 3);
+            // Both applies toast the same text, so the count shows the second one toasted too.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(!second.isShowing());
+            assertEquals("男", SPUtils.getGender());
+            assertEquals("26-30岁", SPUtils.getAge());
+
+            // The stored 男 shows the boy's selection background and leaves the girl's gone.
+            View third = openDialog(app, main).getWindow().getDecorView();
+            assertEquals(View.VISIBLE, third.findViewById(R.id.bg_boy_iv).getVisibility());
+            assertEquals(View.GONE, third.findViewById(R.id.bg_girl_iv).getVisibility());
+        }
+    }
+
+    /** Shows a fresh dialog over the main screen and returns it once the looper is idle. */
+    private static Dialog openDialog(AppDriver app, Activity main) throws Exception {
+        new UserSettingDialogs.SettingDialog(main).show();
+        app.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the gender view and the age group at the given position, then applies. */
+    private static void apply(AppDriver app, Dialog dialog, int genderId, int agePosition)
+            throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView ages = root.findViewById(R.id.recycler_view);
+        root.findViewById(genderId).performClick();
+        ages.findViewHolderForAdapterPosition(agePosition).itemView.performClick();
+        root.findViewById(R.id.apply_tv).performClick();
+        app.idle();
+    }
 }
